The ad web view interface reports its display state only through six separate boolean queries: isClosed, isInitialized, isReady, isPaused, isExpanded and isCollapsed. Nothing says how they relate or which one wins when several answer true, such as a closed view that is still paused. Every caller has to rebuild that logic by hand, and different callers can disagree. I want the interface to offer one display state per view, derived from those queries in a fixed, documented order. The existing implementations must keep compiling unchanged.

The interface today is a flat list of declarations. The calls that describe what the ad is currently doing are spread through it: isInitialized near the top, isClosed in the middle, and isReady and isPaused near the bottom next to getCurrentUrl. isCollapsed and isExpanded close the file. None of them carries any comment, and the one comment that touches them sits on setPaused. It says that in StandInAdWebView the paused flag is separate from WebView's onPause. No comment says how the six queries combine.

That gap is the real weakness. The queries are not independent. A view that has not been initialized cannot meaningfully be expanded, and a closed view's paused flag says little about what the user sees. Still, the interface lets every combination through and leaves the interpretation to each caller. Code that wants to know whether the ad is on screen and usable has to call several methods and pick its own precedence. Two callers that pick differently will report different things for the same view.

I want a single value that names the display state, computed in one place with the precedence written down. A nested enum on the interface fits: it keeps the vocabulary next to the calls it summarizes. A query that returns it completes the picture. I will call the enum State and the query getState. Neither name clashes with anything on WebView or View that I know of. StandInAdWebView extends WebView, so that matters.

The main constraint is the existing implementers. StandInAdWebView implements AdWebView directly, and WebViewForwarder implements it by delegating to a wrapped view. If getState were abstract, both classes would stop compiling until someone wrote it twice. It would also invite the two versions to drift. So getState gets a default body built only from the six boolean queries the interface already declares. Every implementer gets it for free. One that tracks its state more directly can still override it, as long as the result agrees with the queries. This needs the build to accept default methods on interfaces, which current Android toolchains do through desugaring. That is probably already the case here, but it still has to be checked. I should also confirm that WebViewForwarder does not already define a getState with a different return type. I do not expect it to.

I considered adding no new query and only documenting the precedence on each boolean. That helps readers but does not stop callers from combining the calls differently, so the logic would still be duplicated. I also considered letting setPaused and the lifecycle hooks push a stored state. The interface holds no state of its own, though, and that approach would push a field into every implementation. Deriving the state on demand from the existing queries avoids both problems.

The precedence is the heart of the change, so I fix it explicitly. The constants appear in the same order the checks run, and the enum's comments say so. isClosed is consulted first, because a closed view is finished whatever else it answers. Next comes isInitialized: while it answers false the state is UNINITIALIZED. Then isReady: an initialized view that is not ready reports LOADING. Then isPaused gives PAUSED, then isExpanded gives EXPANDED, then isCollapsed gives COLLAPSED. A view that is ready, not paused, and neither expanded nor collapsed is SHOWN.

Take a view that answers isClosed false, isInitialized true, isReady true, isPaused false, isExpanded true and isCollapsed false. Today a caller sees six booleans and has to decide for itself what that means. With the new query it gets EXPANDED. Now take a view that answers isClosed true and also isPaused true, perhaps because pause ran before close. Today the answer depends on which boolean the caller happens to check first. getState gives CLOSED, because the closed check comes before every other one. A third case is initialized, not ready, with isExpanded answering true. getState returns LOADING. The expanded flag is ignored until the content is ready, and I think that is the honest answer.

One edge case is a view that claims both expanded and collapsed at once. Expanded is checked first, so it wins. I say that in the comment on getState rather than leaving it implicit. If an implementation can really produce that pair, it is probably a bug in the implementation. The query should still give a stable answer rather than an arbitrary one.

The forwarder deserves a thought. It gets the default getState like any other implementer, so it computes the state from its own answers to the six queries. Where it forwards those to the wrapped view, the state follows the wrapped view. Where it keeps something of its own, as it appears to for its lifecycle's paused state, the state reflects the forwarder. That is consistent with how its boolean queries already behave, and I do not plan to change the forwarder.

On StandInAdWebView, the paused check goes through isPaused. According to the existing comment, isPaused there reads the view's own flag set by setPaused, not WebView's onPause. I extend that comment so a reader knows the flag, not onPause, is what becomes PAUSED. I also add short comments to isInitialized, isClosed, isReady, isPaused, isCollapsed and isExpanded. Each says where it sits in the order, so someone reading one query sees how it feeds the combined state.

The header comment at the top lists what the interface declares: ad state getters and setters, lifecycle hooks and loading calls. It would be incomplete once a derived display state exists. I extend it to mention getState and the fact that it has a default body, so implementers know they need not supply it.

Tests should pin the precedence, since that is the contract. A small implementation or mock whose six queries can be set independently is enough. For each constant, a case should set exactly the flags that lead there. Further cases should set conflicting flags, such as closed with paused, uninitialized with expanded, and expanded with collapsed, and assert that the earlier state in the order wins. A forwarder test could check that getState on a forwarder matches what its own queries imply. Nothing existing changes behaviour: all current declarations keep their signatures and order, and every current caller keeps compiling and getting what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls an ad web view answers: getters and setters for its ad state (renderer,
- * parameters, overlay, client, listeners), lifecycle hooks and loading calls. Many of them share
+ * parameters, overlay, client, listeners), lifecycle hooks and loading calls, and one derived
+ * display state, getState, which has a default body built on the boolean queries so that no
+ * implementer has to supply it. Many of them share
  * their signatures with android.webkit.WebView or View, such as loadUrl, loadData, stopLoading,
  * destroy, onPause and setBackgroundColor, so a WebView subclass like StandInAdWebView gets those
  * by inheritance and only adds the ad ones. In the tests a forwarder holds one AdWebView as its
@@ -26,6 +28,27 @@
  * A web view that shows an ad, with the calls that a wrapper hands on to it.
  */
 public interface AdWebView {
+    /**
+     * The display state of an ad web view as a single value, derived from the boolean queries
+     * by {@link #getState()}. The constants are declared in the order getState checks them.
+     */
+    enum State {
+        /** isClosed() answers true; nothing else is consulted. */
+        CLOSED,
+        /** Not closed, but isInitialized() answers false. */
+        UNINITIALIZED,
+        /** Initialized, but isReady() answers false. */
+        LOADING,
+        /** Ready, but isPaused() answers true. */
+        PAUSED,
+        /** Ready and not paused, with isExpanded() answering true. */
+        EXPANDED,
+        /** Ready, not paused and not expanded, with isCollapsed() answering true. */
+        COLLAPSED,
+        /** Ready, not paused, and neither expanded nor collapsed. */
+        SHOWN
+    }
+
     Context getContext();
     void setBackgroundColor(int color);
     /**
@@ -35,6 +58,10 @@
     AdRenderer getAdConfig();
     void attachContext(Context context);
     AdParams getAdParams();
+    /**
+     * Consulted by getState right after isClosed; while it answers false on a view that is not
+     * closed, the state is UNINITIALIZED.
+     */
     boolean isInitialized();
     /**
      * Distinct from destroy, which is WebView's own; the tests expect onDestroy on a forwarder to
@@ -56,7 +83,7 @@
     void dispatchEvent(String eventName, JSONObject eventArgs);
     /**
      * In StandInAdWebView, setPaused and isPaused keep a flag of their own, apart from onPause,
-     * which is WebView's.
+     * which is WebView's. That flag, not onPause, is what getState reports as PAUSED.
      */
     void setPaused(boolean paused);
     void registerHandler(String name, JsHandler handler);
@@ -70,6 +97,10 @@
     void setInteractive(boolean interactive);
     WebView getWebView();
     Context getHostContext();
+    /**
+     * Consulted first by getState; while it answers true the state is CLOSED, whatever the other
+     * queries answer.
+     */
     boolean isClosed();
     AdInfoHolder getAdInfoHolder();
     void setEventCallback(AdEvents.EventCallback eventCallback);
@@ -111,12 +142,51 @@
      * transparent background.
      */
     void resetBackground();
+    /**
+     * Consulted by getState after isInitialized; while it answers false on an initialized view,
+     * the state is LOADING.
+     */
     boolean isReady();
     String getCurrentUrl();
+    /**
+     * Consulted by getState after isReady; while it answers true on a ready view, the state is
+     * PAUSED.
+     */
     boolean isPaused();
     void onFinish();
     void setHardwareAccelerated(boolean isHardwareAccelerated);
     void onStop();
+    /** Consulted by getState after isExpanded; a collapsed view that is ready is COLLAPSED. */
     boolean isCollapsed();
+    /** Consulted by getState after isPaused; an expanded view that is ready is EXPANDED. */
     boolean isExpanded();
+
+    /**
+     * Folds the boolean state queries into one {@link State}, checking them in the order the
+     * constants of State are declared, so a view that answers true to more than one query gets
+     * the earliest matching state; a view both expanded and collapsed is EXPANDED. Implementations
+     * may override this when they track the state directly, but the result should agree with the
+     * queries.
+     */
+    default State getState() {
+        if (isClosed()) {
+            return State.CLOSED;
+        }
+        if (!isInitialized()) {
+            return State.UNINITIALIZED;
+        }
+        if (!isReady()) {
+            return State.LOADING;
+        }
+        if (isPaused()) {
+            return State.PAUSED;
+        }
+        if (isExpanded()) {
+            return State.EXPANDED;
+        }
+        if (isCollapsed()) {
+            return State.COLLAPSED;
+        }
+        return State.SHOWN;
+    }
 }
